VisGraph's token+phrase view gives each key phrase the id 100000 plus its index. That only works while every token index stays below 100000. On a larger token graph a phrase node can get the same id as a token node, and the view then merges or misconnects them. Phrase ids should stay clear of token ids for any token graph. Graphs whose token indices stay below 100000 should keep exactly the ids they get today. Also, the three factories each repeat the same sorting, top-K marking and edge copying, and should share that work.

Each of the three `toVisGraph` factories builds its node and edge lists by hand. The plain token factory values each node by `getWeight`. It sorts the nodes with an anonymous comparator by descending value and moves the first `topK` into group 2, guarding with `i < topK && i < visNodeList.size()`. It then copies every edge with `edge.getFromIndex()`, `edge.getToIndex()` and `edge.getWeight()`. The token+phrase factory repeats all of that line for line, except that nodes are valued by `getProb`. Then it appends one node per key phrase. The phrase-graph factory repeats the edge copy once more, with a self-loop check inside the loop.

The real defect is in the phrase ids. Phrase nodes get `100000 + cp.getIndex()`, and clue edges point at that id. The comment above that line admits this only holds while token indices stay below 100000. Nothing checks it. Take a token graph with 100010 tokens indexed from 0. A phrase with index 3 gets id 100003, and token 100003 already has that id. Downstream, two nodes share one id. The clue edges aimed at the phrase could just as well be read as edges into a token. The outcome is a wrong picture, and nothing warns about it.

My fix computes the offset from the graph itself. I keep 100000 as the base so that every graph that works today keeps the same ids. If the largest token index reaches the base, I multiply the base by ten until it exceeds that index. This keeps ids easy to read: a phrase with index 3 becomes 1000003 rather than some arbitrary number. Any offset above the largest token index works, as long as phrase indices are non-negative, because then every phrase id is greater than every token id. I also considered setting the offset to the largest token index plus one. That would change ids for every graph, including the small ones that work now, so I keep the powers of ten.

Here are two examples. First, tokens with indices 0 to 4 and a phrase with index 3. Today the phrase id is 100003. With the new code the largest token index is 4, which is below 100000, so the offset stays 100000 and the id is still 100003. Second, tokens up to index 100000. Today the phrase gets 100003, inside the token range. Now 100000 is not strictly greater than 100000, so the offset grows to 1000000 and the phrase id becomes 1000003. The clue edges use the same offset variable, so they follow the node.

Overflow needs care. Token indices are treated as ints, and the loop that multiplies by ten could pass `Integer.MAX_VALUE` on absurdly large indices. So I do the multiplication in a long. If the result no longer fits in an int, I fall back to the largest token index plus one. That value is still above every token id. An empty token graph leaves the maximum at -1, and the offset stays at 100000.

A second concern is the repetition. Fixing the id problem means touching the token+phrase factory anyway. With three copies of the edge loop and two copies of the sort-and-mark block, the two token factories could easily drift apart. I move the shared work into private static helpers. One builds token nodes valued either by weight or by probability and then marks the top K. One does the sort and group-2 marking. One copies a graph's edges, with an option to skip self-loops. One computes the phrase id offset. These helpers are private, so no outside code can come to depend on them.

For the node value I write the ternary `byProb ? node.getProb() : node.getWeight()` inline, inside the `VisNode` constructor call. Going through a local double would risk a narrowing mismatch if the constructor takes a narrower type. The inline ternary keeps the argument type exactly as it is today whenever both getters return the same type.

The edge helper takes `Graph<?>`, so the token and phrase graphs can share it. It loops over `getEdges()` with the raw `Edge` type, as the factories already do. With `skipSelfLoops` set, it applies `edge.getFromIndex() == edge.getToIndex()`. That is the exact negation of the `!=` test the phrase factory uses now, so the same edges are kept. The comment about self-loops carrying phrase weights moves to the call site in the phrase factory, where it still applies.

The sorting helper keeps the anonymous `Comparator` with `Double.compare(o2.getValue(), o1.getValue())`, so the order does not change. `Collections.sort` is stable, so tied values also keep their current relative order. The existing comments move with this code: descending order puts the top K first, and a `topK` above the list size is capped while one of 0 or less marks nothing.

The token+phrase factory keeps its comment that values are probabilities, now placed above the call that passes `true`. Its javadoc says `topK` counts the "top weighted tokens", which is wrong for that factory, so I reword it to say the top tokens by probability. I also describe in the javadoc how phrase ids are formed. The old comment about the 100000 limit becomes false once the offset adapts, so I replace it with one that says what now holds and repeats the non-negative index assumption.

I keep the base offset in a package-level constant. The number then appears in one place, and a test in the same package can refer to it. All public signatures stay the same. So do the group numbers 1, 2 and 3, and the shapes box, ellipse, square and star. The edge weights are unchanged too: token weight, edge weight, and clue probability divided by ten.

For callers, the node and edge counts do not change. The plain token view still has one node per token and one edge per graph edge, sorted by descending value. The token+phrase view still has the token count plus the phrase count as nodes. The phrase view still has the total edges minus the self-loops. Existing assertions on sizes and ordering therefore keep passing, and the only visible difference is phrase ids on token graphs whose indices reach 100000.

A test should pin down a few cases. A small token graph must keep phrase ids at exactly 100000 plus the phrase index. A token graph containing index 100000 must give phrase ids starting at 1000000. No phrase id may ever equal a token id, and each clue edge must end at its phrase's new id. The test should also confirm that the phrase-graph view still drops exactly the self-loops.

@@ -22,6 +22,11 @@
 	 */
 	List<VisNode> visNodeList = null;
 	List<VisEdge> visEdgeList = null;
+
+	/**
+	 * Base id offset for key phrase nodes; it is raised by powers of ten when token indices reach it.
+	 */
+	static final int PHRASE_ID_OFFSET = 100000;
 
 	public VisGraph() {
 		
@@ -52,66 +57,32 @@
 	 * @return {@link VisGraph}
 	 */
 	public static VisGraph toVisGraph(Graph<TokenNode> graph, int topK) {
-		List<VisNode> visNodeList = new ArrayList<>();
-		for (TokenNode node : graph.getNodes()) {
-			visNodeList.add(new VisNode(node.getIndex(), node.getWeight(), node.getLabel(), 1));
-		}
-		// Sorting by descending value puts the highest-valued nodes first, so the loop below marks
-		// the top K.
-		Collections.sort(visNodeList, new Comparator<VisNode>() {
-
-			@Override
-			public int compare(VisNode o1, VisNode o2) {
-				return Double.compare(o2.getValue(), o1.getValue());
-			}
-		});
-		// A topK beyond the list size is capped, and a topK of 0 or less marks no node.
-		for (int i = 0; i < topK && i < visNodeList.size(); i++) {
-			visNodeList.get(i).setGroup(2);
-
-		}
-		List<VisEdge> visEdgeList = new ArrayList<>();
-		for (Edge edge : graph.getEdges()) {
-			visEdgeList.add(new VisEdge(edge.getFromIndex(), edge.getToIndex(), edge.getWeight()));
-		}
-
+		List<VisNode> visNodeList = toTokenNodes(graph, false, topK);
+		List<VisEdge> visEdgeList = toVisEdges(graph, false);
 		return new VisGraph(visNodeList, visEdgeList);
 	}
 	
 	/**
-	 * Translates {@link ScoredPhrase} with corresponding token graph to {@link VisGraph}
+	 * Translates {@link ScoredPhrase} with corresponding token graph to {@link VisGraph}.
+	 * Token nodes are valued by probability. A phrase node id is the phrase index plus an offset
+	 * of 100000, raised to the next power of ten above the largest token index whenever token
+	 * indices reach it, so phrase ids never collide with token ids.
 	 * @param graph token graph
 	 * @param keyPhraseList list of key phrases
-	 * @param topK number of top weighted tokens to be marked
+	 * @param topK number of top tokens by probability to be marked
 	 * @return {@link VisGraph}
 	 */
 	public static VisGraph toVisGraph(Graph<TokenNode> graph, List<ScoredPhrase> keyPhraseList, int topK) {
-		List<VisNode> visNodeList = new ArrayList<>();
-		for (TokenNode node : graph.getNodes()) {
-			// Node values here are token probabilities rather than weights, so the top-K ranking
-			// differs from the other token factory.
-			visNodeList.add(new VisNode(node.getIndex(), node.getProb(), node.getLabel(), 1));
-		}
-		Collections.sort(visNodeList, new Comparator<VisNode>() {
+		// Node values here are token probabilities rather than weights, so the top-K ranking
+		// differs from the other token factory.
+		List<VisNode> visNodeList = toTokenNodes(graph, true, topK);
+		List<VisEdge> visEdgeList = toVisEdges(graph, false);
 
-			@Override
-			public int compare(VisNode o1, VisNode o2) {
-				return Double.compare(o2.getValue(), o1.getValue());
-			}
-		});
-		for (int i = 0; i < topK && i < visNodeList.size(); i++) {
-			visNodeList.get(i).setGroup(2);
-
-		}
-		List<VisEdge> visEdgeList = new ArrayList<>();
-		for (Edge edge : graph.getEdges()) {
-			visEdgeList.add(new VisEdge(edge.getFromIndex(), edge.getToIndex(), edge.getWeight()));
-		}
-
+		int idOffset = phraseIdOffset(graph);
 		for (ScoredPhrase cp : keyPhraseList) {
-			// Offsetting by 100000 keeps phrase ids apart from token ids only while token indices
-			// stay below 100000.
-			int spId = 100000 + cp.getIndex();
+			// The offset exceeds every token index, so with non-negative phrase indices each
+			// phrase id lies above all token ids.
+			int spId = idOffset + cp.getIndex();
 			VisNode visNode = new VisNode(spId, cp.getWeight(), cp.getRawText(), 3);
 			if (cp.getExemplarId() == cp.getIndex()) {
 				visNode.setShape("box");
@@ -148,17 +119,73 @@
 				visNode.setShape("star");
 			}
 		}
-		List<VisEdge> visEdgeList = new ArrayList<>();
-
-		for (Edge edge : phraseGraph.getEdges()) {
-			// Self-loops, which carry phrase weights in the builder's graph, are left out.
-			if (edge.getFromIndex()!=edge.getToIndex()) {
-				visEdgeList.add(new VisEdge(edge.getFromIndex(), edge.getToIndex(), edge.getWeight()));
-			}
-		}
+		// Self-loops, which carry phrase weights in the builder's graph, are left out.
+		List<VisEdge> visEdgeList = toVisEdges(phraseGraph, true);
 		return new VisGraph(visNodeList, visEdgeList);
 
 	}
 
+	/**
+	 * Builds one group-1 node per token, valued by probability or by weight, and marks the top K.
+	 */
+	private static List<VisNode> toTokenNodes(Graph<TokenNode> graph, boolean byProb, int topK) {
+		List<VisNode> visNodeList = new ArrayList<>();
+		for (TokenNode node : graph.getNodes()) {
+			visNodeList.add(new VisNode(node.getIndex(), byProb ? node.getProb() : node.getWeight(),
+					node.getLabel(), 1));
+		}
+		markTopK(visNodeList, topK);
+		return visNodeList;
+	}
+
+	/**
+	 * Sorts nodes by descending value and moves the first K of them to group 2.
+	 */
+	private static void markTopK(List<VisNode> visNodeList, int topK) {
+		// Sorting by descending value puts the highest-valued nodes first, so the loop below marks
+		// the top K.
+		Collections.sort(visNodeList, new Comparator<VisNode>() {
+
+			@Override
+			public int compare(VisNode o1, VisNode o2) {
+				return Double.compare(o2.getValue(), o1.getValue());
+			}
+		});
+		// A topK beyond the list size is capped, and a topK of 0 or less marks no node.
+		for (int i = 0; i < topK && i < visNodeList.size(); i++) {
+			visNodeList.get(i).setGroup(2);
+		}
+	}
+
+	/**
+	 * Copies the edges of a graph, optionally leaving out self-loops.
+	 */
+	private static List<VisEdge> toVisEdges(Graph<?> graph, boolean skipSelfLoops) {
+		List<VisEdge> visEdgeList = new ArrayList<>();
+		for (Edge edge : graph.getEdges()) {
+			if (skipSelfLoops && edge.getFromIndex() == edge.getToIndex()) {
+				continue;
+			}
+			visEdgeList.add(new VisEdge(edge.getFromIndex(), edge.getToIndex(), edge.getWeight()));
+		}
+		return visEdgeList;
+	}
+
+	/**
+	 * Returns an id offset for phrase nodes that exceeds every token index: 100000 while token
+	 * indices stay below it, otherwise the next power of ten above the largest token index.
+	 */
+	private static int phraseIdOffset(Graph<TokenNode> graph) {
+		int maxTokenIndex = -1;
+		for (TokenNode node : graph.getNodes()) {
+			maxTokenIndex = Math.max(maxTokenIndex, node.getIndex());
+		}
+		long offset = PHRASE_ID_OFFSET;
+		while (offset <= maxTokenIndex) {
+			offset *= 10;
+		}
+		return offset > Integer.MAX_VALUE ? maxTokenIndex + 1 : (int) offset;
+	}
+
 
 }
